The reading award screen's banner turns pages by itself at the wrong moments. If the user leaves while a page is still sliding into place, the three-second timer starts again after the pause and can fire while the screen is no longer in front. It also fires when the user drags a banner partway and holds it still, so the pager can pull against the finger. The banner should advance on its own only while the screen is in front and nobody is dragging it, and its normal three-second rhythm should resume after release or return.

The auto-scroll timer is message 1 on `handler`, sent with a delay of 3000 ms. Two places start it: `onPageScrolled` and `onResume` each remove any pending message 1 and send a new one. `onPause` removes it. The comment at the top of the file concludes from this that the message fires only after three seconds without scrolling while the screen is in front. That conclusion is wrong in two cases, and both come from `onPageScrolled` sending the message without any condition.

The first case is a pause during a scroll. `onPause` removes the pending message, but it does not stop the pager, which may still be settling. The next frame of that movement calls `onPageScrolled`, and the timer is running again. The wraparound jump can do the same, because moving the pager without animation also reports a scroll. Nothing removes the message after that until `onDestroy` or another resume.

Suppose the user swipes and the activity is paused at time 0, with the last settle frame arriving at 200 ms. With the present lines, `onPause` clears message 1 at 0 and `onPageScrolled` sends it again at 200, so it is due at 3200 ms, when the screen may be behind something else. If handling the message turns the page, as its purpose suggests, that movement calls `onPageScrolled` in turn. On a paused screen that is still partly visible, the cycle can then go on indefinitely. With the new lines, the callback at 200 ms only removes message 1, because `screenInFront` is already false, and nothing is due at 3200.

The second case is a finger that holds the banner still. `onPageScrolled` is called when the pager moves, not for as long as the finger stays down. If the last movement of a drag comes at time 0 and the finger then rests on a half-turned page, the message is due at 3000 ms and fires in the middle of the gesture. An automatic page change at that point competes with the drag. With the new lines, the pager reports `SCROLL_STATE_DRAGGING` when the drag begins, which sets `bannerDragged` and cancels the timer. Each later movement finds the flag set and sends nothing, so a hold of any length is safe.

Both cases have the same remedy: the timer may start only if the screen is in front and no drag is under way. I want that condition in one place, so I am adding `updateAutoScroll()`, which always removes message 1 and sends it again only when both flags allow it. The scroll callback, the scroll state callback, `onResume` and `onPause` all go through it. Guarding only the send in `onPageScrolled` would leave the rule spread over several methods, and the next place that starts the timer could easily forget it.

For the first condition I considered asking the activity's lifecycle for its current state instead of keeping a flag. The AndroidX lifecycle normally reaches `RESUMED` only after `onResume` has returned, so the call inside `onResume` would see a screen that is not yet resumed and would not start the timer. A boolean set in `onResume` and cleared in `onPause` has no such ordering problem. In both methods the flag has to change before `updateAutoScroll()` is called, because the function reads it.

For the second condition I use the dragging state alone, not every state other than idle. While the pager settles, frequent `onPageScrolled` calls keep pushing the deadline back, as they do today, so settling needs no special treatment. Requiring idle would also make `onResume` depend on the pager having reported idle. If the activity stopped during a settle, the timer would then have to wait for that report. Blocking only on a drag lets `onResume` start the timer at once, as it does now.

The flag is updated at the top of `onPageScrollStateChanged`, before the check for `SCROLL_STATE_IDLE`. That order matters for a drag that ends exactly on a page, where the pager can go straight from dragging to idle. If the wraparound jump follows, the scroll it reports must find `bannerDragged` already false. If no jump follows, the state callback itself has started the timer, so the carousel does not depend on a further movement to get going again.

The ordinary rhythm changes very little. After a release, the settling state starts the wait, each settle frame restarts it, and the final idle report restarts it once more. The next automatic turn therefore comes three seconds after the pager comes to rest, where today it is counted from the last scroll callback. Those two moments are probably about a frame apart. I keep the update in `onPageScrolled` because a page change without animation may report a scroll without any change of state.

One situation stays as it is. A finger that presses the banner without moving far enough to begin a drag does not put the pager into the dragging state, so the timer keeps running under it. Covering that would mean following touch events across the pager and its pages, which is a larger intervention than this fault calls for. The task is about dragging, and the pager already reports that reliably.

`handler` keeps its name, type and visibility, as well as message number 1 and the 3000 ms delay. `ReadingAwardAutoScrollHandler` is constructed with the activity and probably relies on some of these. It still has to be checked that this class does not send message 1 itself, since such a send would bypass the new condition. The two flags and the function are private, because no other class needs them. The comment at the top of the file must also describe the conditions, since it currently says that every scroll callback reschedules the message.

A test should check `handler.hasMessages(1)` around the callbacks. After `onResume` it should be true, and after `onPause` it should be false and stay false when `onPageScrolled` is called again. After a change to `SCROLL_STATE_DRAGGING` it should be false, also after further `onPageScrolled` calls, and it should become true with either `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`. One more case is worth pinning down: a drag that ends after `onPause` must leave the message absent, and the next `onResume` must bring it back.

@@ -2,9 +2,12 @@
  * Sets up a screen with a task list, whose rows come from the view model's adapter, and a looping
  * banner pager with a four-dot indicator above it. The pager holds six pages. When a scroll
  * settles on either end page, it jumps without animation to the matching real page, so swiping
- * seems endless. Every scroll callback and every resume reschedules the handler's message 1 for
- * three seconds later, pause removes it and destroy clears the handler, so the message fires only
- * after three seconds without scrolling while the screen is in front.
+ * seems endless. The auto-scroll timer is the handler's message 1, due three seconds after the
+ * timer was last restarted. Every scroll callback, every change of the scroll state and every
+ * resume restarts it, but only while the screen is in front and no finger drags the pager;
+ * otherwise they just cancel it. Pause cancels it too, and destroy clears the handler. So the
+ * message fires only after three seconds without scrolling or dragging while the screen is in
+ * front.
  */
 package com.velrorio.shop.solviza
 
@@ -40,6 +43,17 @@
      */
     var currentPosition = 0
     val handler: Handler = ReadingAwardAutoScrollHandler(this)
+    /**
+     * True from onResume to onPause. A page change takes a second, so the pager can still be
+     * settling after onPause, and its scroll callbacks must not start the timer again then.
+     */
+    private var screenInFront = false
+    /**
+     * True while a finger drags the pager. A finger that holds a half-turned page still causes no
+     * scroll callbacks, so the timer has to stay off for the whole drag; restarting it on each
+     * movement is not enough.
+     */
+    private var bannerDragged = false
 
     override fun getLayoutId(): Int = R.layout.activity_reading_award
 
@@ -67,6 +81,12 @@
         binding.indicator.onPageChanged(4, 0)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Comes before the jump below, which reports a scroll of its own and must already
+                // see that the drag is over. A drag that ends exactly on a page may cause no
+                // further scroll callback, so the timer is also restarted from here.
+                bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                updateAutoScroll()
+
                 // The jump waits for idle so it does not cut into a running swipe: settling on
                 // page 0 goes to page 4 (list.size - 2), and settling on page 5 goes to page 1.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -79,8 +99,9 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 3000)
+                // Also called during a drag and, while the pager settles, after onPause; in both
+                // cases this leaves the timer off.
+                updateAutoScroll()
             }
 
             override fun onPageSelected(position: Int) {
@@ -111,13 +132,26 @@
         super.onResume()
         // Progress changes while the user reads or watches, so the tasks are reloaded on return.
         viewModel.loadList()
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 3000)
+        screenInFront = true
+        updateAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        screenInFront = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Restarts the three-second wait for the next automatic page change. While the screen is not
+     * in front or a finger drags the pager, it only cancels the wait. This activity sends message 1
+     * nowhere else, so a late scroll callback cannot bring the timer back after onPause.
+     */
+    private fun updateAutoScroll() {
         handler.removeMessages(1)
+        if (screenInFront && !bannerDragged) {
+            handler.sendEmptyMessageDelayed(1, 3000)
+        }
     }
 
     override fun onDestroy() {
